The scroll form binding repeats the same look-up, null check and label break five times in `bind`, with a mutable `id` that tracks which lookup failed. Adding or reordering a view is error-prone. Simplify the lookups without changing the order, the exception type or its message.

Today `bind` assigns each id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out of the `missingId` block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. Each of the five views repeats the same three-step pattern. Correct reporting depends on `id` being reassigned before every lookup, and that coupling is easy to break when a view is added or moved.

I want a small private helper that takes the root and an id and returns the child. When the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. `bind` then reads as five typed lookups in layout order, followed by the constructor call. The labelled block lets a single throw site serve all five lookups, which avoids copying the message. The helper does that job more directly and needs neither the label nor the mutable variable. The helper returns `View`, and the call sites keep their explicit casts, matching how the casts are written now.

Behaviour has to stay identical. Lookups still run in the same order, and the first missing one throws, so later ids are still not checked. A child that exists with the wrong type still fails at its cast before later ids are looked up. That matches today, because the cast came before the null check and casting null is harmless. A root that is not a ScrollView still throws ClassCastException at the constructor call, and I keep that comment. The comment about `scrollFormSubmitButton` moves with its lookup. The "Example" comment about `id` no longer applies, so it goes. `inflate`, the public fields and the signature of `bind` are unchanged, so `SignupCompleteFragment`'s `inflate(inflater, container, false)` keeps working.

Take a root where the icon and submit button exist but the message view does not. Today `id` is `scrollFormMessage` at the break, and the exception reads "Missing required view with ID: " followed by that resource's full name. Spacer and footer are never looked up. With the helper, the `scrollFormMessage` call throws with that exact text, and the spacer and footer lookups are never reached. A test should pin down the message for a missing middle view and for a missing first view.

@@ -83,49 +83,31 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // id keeps the last looked-up id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.scrollFormIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing id throws and later ids are not checked.
+        ImageView iconImage = (ImageView) requireChild(rootView, ResourceIds.scrollFormIcon);
+        // The submit button uses scrollFormSubmitButton, not the shared
+        // ResourceIds.submitButton id used by the form row and text input bindings.
+        MaterialButton submitButton =
+            (MaterialButton) requireChild(rootView, ResourceIds.scrollFormSubmitButton);
+        TextView messageText = (TextView) requireChild(rootView, ResourceIds.scrollFormMessage);
+        Space spacer = (Space) requireChild(rootView, ResourceIds.scrollFormSpacer);
+        TextView footerText = (TextView) requireChild(rootView, ResourceIds.scrollFormFooter);
 
-            // The submit button uses scrollFormSubmitButton, not the shared
-            // ResourceIds.submitButton id used by the form row and text input bindings.
-            id = ResourceIds.scrollFormSubmitButton;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The root must be a ScrollView; any other root type throws ClassCastException here
+        // even with all children present.
+        return new ScrollFormBinding2((ScrollView) rootView, iconImage, submitButton,
+            messageText, spacer, footerText);
+    }
 
-            id = ResourceIds.scrollFormMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollFormSpacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.scrollFormFooter;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView; any other root type throws ClassCastException here
-            // even with all children present.
-            return new ScrollFormBinding2((ScrollView) rootView, iconImage, submitButton,
-                messageText, spacer, footerText);
+    // Returns the child with the given id, or throws a NullPointerException carrying that id's
+    // full resource name when the child is missing.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the icon and submit button found but no message view, id is still
-        // scrollFormMessage, so that resource's full name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
